A link that opens the feedback gate cannot say whether suggestions should be offered. Unless the calling code has already put the display option in its bundle, the answer comes only from OS beta mode and the configuration, so a link aimed purely at asking or reporting still shows suggestions wherever the feature is on. Let a gate link carry showSuggestion=false to turn them off for that opening, on the plain, ask and error gates alike. A display option set by the caller must still win, a link must never enable suggestions where they are unsupported, and links without the parameter must behave as today.

The suggestion display option is settled in createGateCommonBundle. If the bundle already contains SUGGEST_TYPE_DISPLAY_OPTION, it is left alone. Otherwise the value is true when the device is not in OS beta mode and the configuration has the SUGGESTION feature. The link is at hand in that method as url, but it plays no part in this decision. Whoever writes a link therefore has no say, and only code that builds a bundle does.

That matters because a link is often all its author controls. Someone who wants a gate for questions and reports only cannot express that today without new calling code. The need is narrow: one opening, one boolean, carried by the link. The bundle already has a slot for exactly this boolean, so nothing new has to be passed to GateActivity. I only need another input to the value that goes into the existing slot.

I make the parameter one-directional. showSuggestion=false hides suggestions, while showSuggestion=true merely leaves the normal rule in force. Letting true switch them on would allow a link to offer suggestions in OS beta mode or without the SUGGESTION feature, and the present rule exists to prevent that. A restrictive option cannot open a path that the configuration has closed, so it is the safer contract to give to link authors.

Precedence stays with the caller. The containsKey check remains the outer condition, so the link is consulted only when no display option is present. I considered letting the link override the bundle, but that would change results for code that sets the option deliberately. FeedbackAskAndReportPerformerFactory hands its url and bundle to the plain gate performer, and a display option in that bundle has to keep its meaning. If the url it hands over carries the new parameter and the bundle has no option, the parameter takes effect there too.

For reading the value I use Uri.getBooleanQueryParameter with a default of true. The platform method treats false and 0 as false, ignoring case, and everything else as true. A missing parameter, an empty one or a typo such as showSuggestion=flase therefore all fall back to the normal rule. Parsing the string by hand with Boolean.parseBoolean would get this backwards, since any unrecognised text would become false and hide suggestions by accident.

Take a link with the query productId=7&showSuggestion=false, a null bundle, product 7 known and mobile, no beta mode and the SUGGESTION feature present. Under the present lines the parameter is ignored, the beta check and the feature check both pass, and the bundle gets true. Under the new lines isSuggestTypeSupported sees the false value and returns before it asks the configuration, so the bundle gets false. The productId handling does not depend on the parameter, so 7 is still read from the link as before.

Now take the same link with a bundle in which the caller has already stored true. Both the present and the new lines find the key and skip the whole block, so the value stays true. With showSuggestion=true in OS beta mode and an empty bundle, the present lines store false, and the new ones do as well, because the link does not object but the beta check still fails. Those two cases show the limits of the option from either side.

getProductId trims the link before parsing it, and the new reader has to do the same. Without trimming, a link ending in showSuggestion=false followed by a blank might not yield a clean false, and suggestions would appear despite the request. I move the trim and parse into parseLink and use it from both places, so the two parameters cannot drift apart in how they treat the text. The null check on the parse result stays in getProductId, and the new code treats a null result as having no objection.

The bundle decision moves into its own method, isSuggestTypeSupported, because it now has three conditions and one of them comes from a different source. Keeping it inline would bury the caller's precedence among the details. With the method separate, createGateCommonBundle reads as a single rule: respect an option that is already there, otherwise work one out. The price is one more parse of a short string when the option is absent, which I accept rather than change the signatures that the three performers use.

The parameter has nothing to act on when the gate is skipped. A known product that is not a mobile device goes straight to the composer, and that launch takes the context and the product id but no bundle. I state this beside the branch and in the class description so that nobody expects the option to reach the composer. The opening comment also counts how often the URL is parsed, so it needs to mention the additional read.

One existing trait deserves a thought. The method writes into the bundle it receives, so a caller that reuses one bundle for several links keeps the first computed option. That already holds for the configuration result, and it will now hold for a false that came from a link. Copying the bundle would avoid it, but it would also alter what callers find in their own object afterwards, so I leave that alone. Callers probably build a fresh bundle for each action, though that still has to be checked.

Tests should pin the precedence first: a caller's true survives showSuggestion=false, and a caller's false survives showSuggestion=true. Next come the link values with an empty bundle and the feature enabled, where false, FALSE and 0 give false, while a missing, empty or misspelt value gives true. A case with the feature absent and showSuggestion=true must give false. Finally, a link with surrounding blanks should yield both the product id and the hidden suggestions, and each of the three performers should be run once with the parameter, since all are meant to honour it.

@@ -4,8 +4,10 @@
  * product whose category is not a mobile device, the gate is skipped and GateFragment launches the
  * composer directly for that product. Otherwise createGateCommonBundle adds the suggestion display
  * option and a verified productId, and GateActivity starts; the ask and error variants also force
- * a composer open type. On the gate path the URL is parsed for productId twice, once for the
- * device check and once inside the bundle helper.
+ * a composer open type. A link can turn suggestions off with showSuggestion=false, unless the
+ * caller's bundle already holds the display option. On the gate path the URL is parsed for
+ * productId twice, once for the device check and once inside the bundle helper, and once more for
+ * showSuggestion when the bundle holds no display option.
  */
 package com.samsung.android.voc.actionlink.performer;
 
@@ -28,8 +30,21 @@
 import com.samsung.android.voc.myproduct.ProductData;
 import com.samsung.android.voc.myproduct.ProductDataManager;
 
+/**
+ * All performers of this class read the same query parameters from the link:
+ * <ul>
+ * <li>productId: the product the feedback is about. A known non-mobile product skips the gate.</li>
+ * <li>showSuggestion: false or 0 opens the gate without suggestions. Any other value, or none,
+ * leaves the decision to OS beta mode and the configuration. It is ignored when the caller's bundle
+ * already holds the display option, and when the gate is skipped.</li>
+ * </ul>
+ */
 public class FeedbackGatePerformerFactory {
     private static final String TAG = FeedbackGatePerformerFactory.class.getSimpleName();
+
+    // Query parameters of the action link
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_SHOW_SUGGESTION = "showSuggestion";
 
     public static Performer getGatePerformer() {
         return new AccountCheckPerformer() {
@@ -39,7 +54,8 @@
 
                 // Only a known, non-mobile product takes this branch. For example, productId=7
                 // resolving to a non-mobile category goes straight to the composer, while a
-                // missing or unknown id shows the gate.
+                // missing or unknown id shows the gate. The direct launch takes no bundle, so
+                // showSuggestion in the link has no effect on it.
                 if (!isMobileDevice(productId)) {
                     Log.i(TAG, "Launch the composer directly in case of non-mobile devices");
 
@@ -98,12 +114,20 @@
      * caller in this class treats as "no product".
      */
     private static long getProductId(String actionLinkUri) {
-        Uri mUri = Uri.parse(actionLinkUri.trim());
+        Uri mUri = parseLink(actionLinkUri);
         if (mUri == null) {
             return -1;
         }
-        String productIdParam = mUri.getQueryParameter("productId");
+        String productIdParam = mUri.getQueryParameter(PARAM_PRODUCT_ID);
         return Utility.parseLong(productIdParam, -1);
+    }
+
+    /**
+     * Every link parameter is read through this method, so that blanks around the link are dropped
+     * in the same way for all of them.
+     */
+    private static Uri parseLink(String actionLinkUri) {
+        return Uri.parse(actionLinkUri.trim());
     }
 
     /**
@@ -128,12 +152,9 @@
             bundle = new Bundle();
         }
 
-        // A display option the caller already set wins. Otherwise suggestions are shown only
-        // outside OS beta mode and only when the configuration has the SUGGESTION feature.
+        // A display option the caller already set wins, also over showSuggestion in the link.
         if (!bundle.containsKey(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString())) {
-            ConfigurationDataManager configurationDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
-            boolean isSuggestTypeSupported = !com.samsung.android.voc.Utility.isOsBetaMode() && configurationDataManager.hasFeature(Feature.SUGGESTION);
-            bundle.putBoolean(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString(), isSuggestTypeSupported);
+            bundle.putBoolean(BundleKey.SUGGEST_TYPE_DISPLAY_OPTION.toString(), isSuggestTypeSupported(url));
         }
 
         long productId = getProductId(url);
@@ -147,4 +168,19 @@
         }
         return bundle;
     }
+
+    /**
+     * Suggestions are shown only outside OS beta mode, only when the configuration has the
+     * SUGGESTION feature and only when the link does not turn them off. The link can hide
+     * suggestions but never enable them where they are not supported.
+     */
+    private static boolean isSuggestTypeSupported(String url) {
+        Uri link = parseLink(url);
+        if (link != null && !link.getBooleanQueryParameter(PARAM_SHOW_SUGGESTION, true)) {
+            return false;
+        }
+
+        ConfigurationDataManager configurationDataManager = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+        return !com.samsung.android.voc.Utility.isOsBetaMode() && configurationDataManager.hasFeature(Feature.SUGGESTION);
+    }
 }
